Tapping the button in the card purchase confirmation calls onDismiss immediately, while the sheet is still fully open. If the caller responds by removing the sheet, it disappears in one frame, whereas a swipe or scrim tap lets it slide away first. A button tap should also slide the sheet down, and onDismiss should be called once, only after the sheet is hidden. Further taps during the slide should do nothing. If the slide is interrupted and the sheet stays open, the button must work again. The button's look and the composable's parameters should not change.

The button in this sheet is wired straight to the caller. BuyBasicCardFeedbackContent receives onDismiss as it came in and hands it to BuyBasicCardFeedbackButton as onClick, which clickable runs on a tap. The header comment says so too: nothing here hides the sheet on a button tap, and removing it is left to whatever onDismiss does.

That makes the two ways out of the sheet feel different. For a scrim tap, back or a swipe, the Material sheet moves to its hidden position by itself and then sends its dismiss request. For the button, onDismiss runs while the sheet is still at full height. The caller probably reacts by clearing the state that shows the composable, and then the sheet vanishes in one frame. The button is the main way to close a confirmation, so the abrupt exit is the one most users get.

The fix belongs in BuyBasicCardFeedbackBottomSheet, because it owns sheetState and a caller has no access to it. SheetState.hide() is a suspend function that returns once the sheet is hidden, so calling it first and onDismiss afterwards gives the right order. Neither the content composable nor the button needs to know about the sheet state.

I want to start the hide from a LaunchedEffect keyed on a boolean, isClosing, which the button sets to true. The other obvious shape is a remembered coroutine scope with a launch in the click handler. That would also work, but it brings in a direct kotlinx.coroutines import and still needs a flag to ignore further taps. The function already drives sheetState.show() from a LaunchedEffect, so a second effect for hide() matches what is there.

I also consider using the visibility state that the header mentions, and letting the body animate out. That would only affect the body, while the sheet container and the scrim would still be there when it finished. Hiding the sheet itself moves the whole surface and matches what a swipe does, so I leave the body's animation alone.

Interruption is the case that needs care. While hide() is running, the user can grab the sheet, tap the scrim, or the caller can pass a different content, which makes the existing effect call show(). Each of these takes over the sheet's animation, and the pending hide() then ends with a CancellationException. If isClosing stayed true after that, a sheet that settled back open would have a dead button. So I clear isClosing in a finally block around hide().

The call to onDismiss goes after that try block, not inside finally. After an interruption the exception skips it, which is correct: if the sheet was dragged back up, nobody has dismissed it, and if the scrim tap took over, the sheet's own request calls onDismiss when it ends. When hide() completes normally, clearing isClosing and calling onDismiss happen one after the other with no suspension between them, so the key change cannot cancel the effect before the callback runs.

Take a plain tap as the first example. Today onDismiss has been called once by the time the click handler returns, and the sheet is still visible. With the new lines the click handler only moves isClosing from false to true, and onDismiss has been called zero times at that point. The sheet slides down, isClosing returns to false, and onDismiss is called once. As a second example, suppose the user taps the button and then drags the sheet back up before it is hidden. Today that sequence depends entirely on what the caller did at the tap. With the new lines isClosing goes back to false, onDismiss stays at zero calls, and the next tap starts a new slide.

The button should also be disabled while isClosing is true. Setting a flag twice is harmless, but there is a subtler reason. The effect restarts only when a recomposition sees its key change. If a tap set isClosing back to true before the false value had been composed, the key would look unchanged and nothing would hide. Passing buttonEnabled = !isClosing ties the button to the same recomposition that resets the effect. The parameter defaults to true, so a call that passes only content and onDismiss still compiles. Only clickable receives the value, and the border and text colours stay as they are.

The callback now runs some time after the tap, so the caller may have recomposed with a new lambda in between. I read it through rememberUpdatedState, so the effect calls the latest onDismiss instead of the one captured when the slide began. If the caller removes the composable during the slide, the effect is cancelled and onDismiss is not called from here, which is reasonable because the sheet is already gone.

Callers keep the same signature, but they will notice that onDismiss arrives after the animation when the button is used. Any navigation or state change placed there starts slightly later, exactly as it already does after a swipe. A caller that keeps the composable in place after onDismiss ends up with a hidden sheet, which is also what a swipe leaves behind. I update the header comment, since its statement about the button would otherwise be false.

A Compose UI test with a manually advanced clock should pin this down. It should tap the button, check that the onDismiss counter is still 0 partway through the slide, tap again, and then let the clock run and expect exactly 1. A second test should tap, pass a content that is not equal to the first before the slide ends, and expect a visible sheet with the counter at 0. One more tap should then bring the counter to 1, which proves that the button recovers.

@@ -4,8 +4,10 @@
  * from a SuccessPopupContent. The public composable owns the sheet state and the visibility state
  * and wraps the private content composable, which lays out a column and ends with the private
  * button composable. Both the sheet's own dismiss request (scrim tap, back or swipe) and the
- * button call the same onDismiss. Nothing here hides the sheet on a button tap, so removing it is
- * left to whatever onDismiss does.
+ * button end in the same onDismiss. A button tap first slides the sheet down and calls onDismiss
+ * only once the sheet is hidden; until then the button is disabled. If something interrupts that
+ * slide and the sheet stays open, onDismiss is not called and the button can be tapped again.
+ * Taking the composable out of the composition is still left to whatever onDismiss does.
  */
 package ru.weldafen.app.uicompose.screens.main.popup
 
@@ -33,7 +35,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +72,32 @@
     // reopen the sheet.
     androidx.compose.runtime.LaunchedEffect(content) {
         sheetState.show()
+    }
+
+    // The closing effect below may still be running when the caller recomposes with another
+    // lambda, so it reads the callback through this state and calls the latest one.
+    val currentOnDismiss by
+        rememberUpdatedState(onDismiss)
+
+    // True from a button tap until the slide-down has finished or has been interrupted.
+    var isClosing by
+        remember {
+            mutableStateOf(false)
+        }
+
+    // hide() suspends until the sheet is hidden, so onDismiss runs after the animation. When a
+    // drag, a scrim tap or the show() above takes the sheet over, hide() ends with a
+    // CancellationException. The flag is then cleared so that the button works again, and
+    // onDismiss is skipped here; if the sheet does get dismissed, its own request calls it.
+    androidx.compose.runtime.LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            currentOnDismiss()
+        }
     }
 
     val shape =
@@ -104,7 +136,12 @@
         ) {
             BuyBasicCardFeedbackContent(
                 content = content,
-                onDismiss = onDismiss
+                // A tap only raises the flag. The closing effect hides the sheet and then calls
+                // the caller's onDismiss.
+                onDismiss = {
+                    isClosing = true
+                },
+                buttonEnabled = !isClosing
             )
         }
     }
@@ -113,7 +150,8 @@
 @Composable
 private fun BuyBasicCardFeedbackContent(
     content: SuccessPopupContent,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    buttonEnabled: Boolean = true
 ) {
     // The two padding calls add up: 16 dp on each side, then 32 dp above and 16 dp below. The
     // column aligns to Start, but the icon centres itself, and the texts fill the width and centre
@@ -192,7 +230,9 @@
             text =
                 content.buttonText,
             onClick =
-                onDismiss
+                onDismiss,
+            enabled =
+                buttonEnabled
         )
     }
 }
@@ -200,7 +240,8 @@
 @Composable
 private fun BuyBasicCardFeedbackButton(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean
 ) {
     // This remembered source is handed to clickable together with a ripple in colorPrimaryNew at
     // 25 percent alpha.
@@ -231,7 +272,10 @@
                 .background(
                     Color.Transparent
                 )
+                // Being disabled blocks taps and the ripple only; the border and the label keep
+                // their colours, so the button does not flicker while the sheet slides away.
                 .clickable(
+                    enabled = enabled,
                     indication = ripple(
                         color =
                             colorPrimaryNew
